Every new create-world screen starts with the infection difficulty on NORMAL. Anyone who always plays on HARD, such as a modpack or a dedicated tester, has to remember to click the button for every single world, and forgetting it silently creates a NORMAL world. I'd like a way to set, per game instance, which difficulty a fresh screen starts from. Unset or invalid values should keep today's NORMAL start.

When a new `CreateWorldScreen` comes up, `onScreenInit` sets `selectedDifficulty` to `InfectionWorldData.InfectionDifficulty.NORMAL` and calls `clearDifficultyFile()`. The button label comes from that value, and the file is only written on a click or through `setSelectedDifficulty`. Later, `InfectionWorldData` assigns `data.difficulty` from `readDifficultyFromFile()`, and an absent file reads as NORMAL. So NORMAL is the hard-wired starting point. There is no way to start a world on HARD without clicking.

A per-instance default fits a JVM system property well. It lives in the launch arguments of the instance, needs no new config file, and uses only the standard library. I am adding `dropletinfection.defaultDifficulty`, read by a small helper. The helper trims the value, upper-cases it with `Locale.ROOT` and passes it to `valueOf`. So "hard" and " HARD " both work, and a Turkish default locale cannot break the conversion.

If the property is missing or blank, the helper returns NORMAL. If the name is unknown, `valueOf` throws `IllegalArgumentException`, which I catch. I log a warning with the raw value and return NORMAL, so a typo never stops the screen from opening. I considered a Forge config spec instead. The file uses nothing of that machinery, though, and the choice is purely client-side UI state, so the property is the lighter fit.

The important subtlety is the file. An absent file reads as NORMAL, so seeding `selectedDifficulty` with HARD alone would show a HARD label but still produce a NORMAL world if the user never clicks. For that reason the reset branch now keeps `clearDifficultyFile()` only when the default is NORMAL. Otherwise it calls `writeDifficultyToFile()`, which also overwrites any leftover file, so an earlier selection still never carries over. A repeated init of the same screen still skips this branch and keeps the user's choice.

Clicking works as before. From a HARD default, the first click flips to NORMAL and writes "NORMAL". If the enum ever holds more than these two constants, a default naming another one shows the hard label, and the first click returns to NORMAL. That is the same as setting such a value through `setSelectedDifficulty` today. The header comment claims the file is absent after a fresh screen with no click, and the comment inside `onScreenInit` says the choice resets to NORMAL; I reword both.

Some examples. With the property unset, a fresh screen gives NORMAL, no file, and `readDifficultyFromFile()` returns NORMAL, exactly as now. With `-Ddropletinfection.defaultDifficulty=hard`, the current code ignores the property and yields NORMAL. With the change, the label reads hard, the file holds "HARD", and the read returns HARD. With an unrecognised name, a warning is logged and the result is NORMAL with no file.

A test should pin down three things:
- the case-insensitive parse;
- the fallback for blank and unknown values;
- that a non-NORMAL default is present in the file before any click.

@@ -3,13 +3,16 @@
  * between NORMAL and HARD, and hands the choice to later code through a text file in the game
  * directory. The static selectedDifficulty is shared by the button, setSelectedDifficulty and the
  * file writer, and each change rewrites the file with the constant's name. readDifficultyFromFile
- * consumes that file, deleting it once parsed, and returns NORMAL when it is absent, as it is
- * after a fresh screen with no click.
+ * consumes that file, deleting it once parsed, and returns NORMAL when it is absent. A fresh
+ * screen starts from the default named by the dropletinfection.defaultDifficulty system property,
+ * or NORMAL when it is unset or invalid; a non-NORMAL default is written to the file at once, so
+ * the file is absent after a fresh screen with no click only when the default is NORMAL.
  */
 package com.example.examplemod;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -49,18 +52,43 @@
      */
     private static CreateWorldScreen currentScreen;
     
+    /**
+     * JVM system property naming the difficulty a new create-world screen starts from, given as a
+     * constant name such as HARD; case and surrounding whitespace are ignored.
+     */
+    private static final String DEFAULT_DIFFICULTY_PROPERTY = "dropletinfection.defaultDifficulty";
+    
+    private static InfectionWorldData.InfectionDifficulty getDefaultDifficulty() {
+        String value = System.getProperty(DEFAULT_DIFFICULTY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return InfectionWorldData.InfectionDifficulty.NORMAL;
+        }
+        try {
+            return InfectionWorldData.InfectionDifficulty.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            DropletInfectionMod.LOGGER.warn("无效的默认难度: {}", value);
+            return InfectionWorldData.InfectionDifficulty.NORMAL;
+        }
+    }
+    
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof CreateWorldScreen) {
             CreateWorldScreen screen = (CreateWorldScreen) event.getScreen();
-            // Each new create-world screen resets the choice to NORMAL and removes any leftover
-            // file, so an earlier selection never carries into a new world. Initialising the same
-            // screen again (a resize, or back from one of its sub-screens) keeps the choice.
+            // Each new create-world screen resets the choice to the configured default and
+            // replaces any leftover file, so an earlier selection never carries into a new world.
+            // A non-NORMAL default is written straight away because an absent file reads as NORMAL.
+            // Initialising the same screen again (a resize, or back from one of its sub-screens)
+            // keeps the choice.
             if (screen != currentScreen) {
                 currentScreen = screen;
-                selectedDifficulty = InfectionWorldData.InfectionDifficulty.NORMAL;
+                selectedDifficulty = getDefaultDifficulty();
                 
-                clearDifficultyFile();
+                if (selectedDifficulty == InfectionWorldData.InfectionDifficulty.NORMAL) {
+                    clearDifficultyFile();
+                } else {
+                    writeDifficultyToFile();
+                }
             }
             
             int buttonX = 10;
